Resetting an adapter's live concurrency is all or nothing: when one priority's counter is stuck, clearing it also wipes the counts of the other four and the total. Let a reset request name a single priority, 1 to 5, in a resetPriority parameter. Only that counter is cleared, and the total drops by the same amount. Any other value is refused with nothing changed. Requests without the parameter behave as now.

Today resetInfo has one mode. It takes the array from getParlvl, writes zero into all five slots and then clears the overall counter. That suits an idle adapter, but it is blunt when only one priority has a count that never came back down. The other four slots may hold correct numbers for work in progress, and zeroing them makes the running counts wrong until that work finishes, possibly pushing them below zero if completions decrement them.

I want the request to be able to narrow the reset. I read a resetPriority parameter through getParameter and treat null or empty text as not given, so a request without it falls through to the existing loop. I considered a separate action method for the single case, but the adapter lookup and the type 1 rule described at the top of the class would have to be repeated there. Keeping it inside resetInfo means a type 1 adapter still gets its success answer with no change, even when a priority is named.

The total needs a decision. Leaving it alone would keep the stuck count inside it, and zeroing it would throw away the other priorities' share. Subtracting what the slot held keeps the two in step, on the assumption that the total is probably the sum of the levels. If they have drifted apart, the subtraction could go negative, so I hold it at zero. Take levels 2, 0, 7, 1, 0 with a total of 10. A reset now gives five zeros and a total of 0, whatever else the request says. With resetPriority set to 3, the levels become 2, 0, 0, 1, 0 and the total becomes 3. If the total had drifted to 5, it would end at 0 rather than -2.

Priority 3 lives at index 2, so the value has to be checked before it is used as an index. I accept exactly one digit from 1 to 5; "0", "6", "abc" and "12" all go to errResult with a message quoting the value, and the method returns "error" before any counter is written. Falling back to a full reset on a bad value would be the worst outcome, since a typo would then wipe everything. The success message for the narrow reset names the priority, so the operator can tell which kind of reset took place.

The read and the writes are not atomic against traffic that is updating the same counters, and the full reset writes the array just as plainly, so I am not adding locking here. Tests should pin down the example above, the floor at zero, both boundary values 1 and 5, a refused "6" leaving every counter as it was, and an absent or empty parameter still clearing everything. The class description also has to mention the narrower reset.

@@ -1,7 +1,8 @@
 /*
  * Reads, resets and sets per-priority concurrency for one adapter. getInfoList pairs the live
  * counters from RuntimePool's run info with the limits in the current-version admin parameters and
- * returns five priority rows plus a total row. resetInfo zeros the live counters, and setInfo
+ * returns five priority rows plus a total row. resetInfo zeros the live counters, or only the
+ * counter of one priority when the request names it in resetPriority, and setInfo
  * writes new limits into the admin PrioMch for a machine. Adapters whose run-info type is 1 get a
  * success answer from resetInfo and setInfo without any change. Results go to retMap through
  * result, or through errResult on failure.
@@ -108,6 +109,24 @@
 			}
 			ParalMsgInfo paraMsgInfo = dtaRunInfo.getParaMsgInfo();
 			short lvl[] = paraMsgInfo.getParlvl();
+			// Optional: a single priority (1 to 5) to reset; without it every counter is cleared.
+			String resetPriority = (String) getParameter("resetPriority");
+			if(resetPriority!=null && resetPriority.length()>0){
+				// Refuse a bad value before any counter is touched.
+				if(!resetPriority.matches("[1-5]")){
+					this.errResult("error","复位机器[" + getLocalMachineName() + "]下适配器["+dtaName+"]下优先级并发失败"+",错误信息:优先级["+resetPriority+"]不在1到5之间");
+					return "error";
+				}
+				// Priority n is held at index n-1.
+				int index = Integer.parseInt(resetPriority) - 1;
+				short cleared = lvl[index];
+				lvl[index]=0;
+				// The total gives up only this priority's share and never drops below zero.
+				int remaining = Math.max(0, paraMsgInfo.getParal() - cleared);
+				paraMsgInfo.setParal((short)remaining);
+				retMap = this.result("success","复位机器[" + getLocalMachineName() + "]下适配器["+dtaName+"]下优先级["+resetPriority+"]并发成功","", retMap);
+				return "success";
+			}
 			// Writes zeros into the five per-priority slots of the array from getParlvl, then
 			// clears the overall counter.
 			for (short i = 0; i < 5; i++) {
